Submitting real-name information sends whatever the player typed straight to the server. An empty name, a mistyped ID number, stray spaces or a lowercase check letter still cost a network round trip. The request is signed, and the player only hears back once the server replies, if the message it returns is meaningful at all. Obviously malformed input should be caught before anything is sent, with a clear message through the usual failure callback. Well-formed input should be cleaned up consistently, so the value that is sent and the value that is signed are the same.

Today `realName` reads the uid from `UserAuthManage` and puts `name` and `idCard` into the map exactly as given. It then calls `post` with `uid + idCard` as the sign parts. There is no check at all. An empty name, an ID number with a typo, a trailing space copied from elsewhere or a lowercase `x` all go to `api/auth/realName` with a valid MD5 sign. The only feedback comes back through `onFailed(result.getMsg())`, the parse-failure message or the generic network message after a full round trip. The real-name form calls this method from its own listener, so the player is probably waiting on a dialog the whole time.

The fix belongs in `realName` itself, not in `post`. `post` is shared by the play-time requests, and those have nothing to validate. The form could validate too. But this class already owns the ID number's role in the sign, so normalising the value here keeps the map entry and the signed string in step. That matters: if the form uppercased the value and some other caller did not, the server would see different strings for the same person.

Normalisation is a trim of both fields plus upper-casing the ID number with `Locale.US`. The locale keeps the call independent of the device language; a Turkish locale must not turn anything odd. This needs `java.util.Locale` imported. The trimmed name and the normalised ID go into the map. `uid + normalizedId` becomes the sign parts, so the header comment's statement that realName signs the uid plus the ID number stays true. I extend that comment to mention the local check and the normalisation.

For the check I accept two shapes. An 18-character number must have seventeen digits followed by a digit or `X`, a month from 01 to 12 at positions 10–11, and a day from 01 to 31 at positions 12–13. The last character must also match the standard check digit: each of the first seventeen digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum mod 11 indexes into `1 0 X 9 8 7 6 5 4 3 2`. A 15-character number is accepted if it is all digits. Older numbers of that length may still be on file, and rejecting them locally would turn away input the server may well accept. Everything else fails. I keep the date check coarse on purpose. Rejecting 31 February would need calendar logic, and the server remains the authority anyway.

A worked example: `11010519491231002x` typed with a lowercase x. Today it is sent as is and the signed string is appKey + uid + `11010519491231002x` + logSecret. After the change it becomes `11010519491231002X`. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects `X`, so the check passes. The request goes out with the uppercase value in both the map and the sign.

A second example: `110105194912310021`, the same number with the wrong check digit. Today it reaches the server. After the change the check fails and `onFailed("身份证号码格式不正确")` fires without any request. The same happens for a 17-digit entry or one with a letter in the middle. A blank or whitespace-only name yields `onFailed("请输入姓名")` before the ID number is even looked at. The messages are Chinese, like the existing `网络异常，请稍后重试` and `数据解析失败`, so the form can show them the same way.

Null handling is part of this. A null `name` or `idCard` would otherwise throw on `trim()`, so either becomes an empty string first and then fails the matching check. The listener may also be null. `post` already tolerates that, so the early failures do too. `isDigits` takes an explicit count so it can cover the first seventeen characters of the long form and all fifteen of the short form. The digit test uses a plain char range rather than `Character.isDigit`. The latter would accept full-width and other Unicode digits, and `charAt(i) - '0'` in the checksum would then give nonsense.

One behavioural difference for callers: the early failures call `onFailed` synchronously, inside `realName`, before it returns. Network failures arrive later through the async callback. The form probably calls `realName` from a click handler on the UI thread, so an immediate callback should be at least as safe there as the async one. It is still worth confirming that the form does not show a progress dialog after the call returns and expect the callback to dismiss it. Nothing else changes. The `AuthRequestListener` interface, the other three requests, the map keys, the path and the sign formula for valid input all stay as they are.

The weights and check characters live in two private static arrays with short Chinese doc comments, matching the rest of the class. The two helpers sit at the end of the class, after `post`, so the request methods stay together at the top.

Tests should pin down several cases. The valid 18-character example is accepted with either case of `x`, and the value is sent uppercased. A single wrong check digit is rejected, as are month `13` and day `00`. A 15-digit number passes, while one with a letter fails. Blank and null names give the name message, and a null ID gives the format message. In every rejected case `post` is never reached.

@@ -3,7 +3,9 @@
  * appKey and an MD5 sign, posts to the configured base URL plus the path, and maps the JSON reply
  * to listener calls. Each request picks its own sign parts: changeUserType signs the uid plus the
  * type, remainTime the uid, online the uid plus the minutes, and realName the uid plus the ID
- * number.
+ * number. realName first checks the name and ID number locally and reports a bad one through
+ * onFailed without sending anything; the ID number is trimmed and upper-cased before it is both
+ * sent and signed.
  */
 package com.dorrivan.integrate.auth.http;
 
@@ -20,6 +22,7 @@
 import com.dorrivan.integrate.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +35,16 @@
 
         void onFailed(String msg);
     }
+
+    /**
+     * 18 位身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取模后对应的校验位
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 把本地保存的用户类型告诉服务器
@@ -70,14 +83,29 @@
 
     /**
      * 提交实名信息，成功时 data 中返回用户类型
+     * 提交前先在本地校验姓名与身份证号格式，不通过时直接回调 onFailed，不发请求
      */
     public static void realName(String name, String idCard, AuthRequestListener listener) {
+        String trimmedName = name == null ? "" : name.trim();
+        String normalizedId = idCard == null ? "" : idCard.trim().toUpperCase(Locale.US);
+        if (trimmedName.length() == 0) {
+            if (listener != null) {
+                listener.onFailed("请输入姓名");
+            }
+            return;
+        }
+        if (!isValidIdCard(normalizedId)) {
+            if (listener != null) {
+                listener.onFailed("身份证号码格式不正确");
+            }
+            return;
+        }
         String uid = UserAuthManage.getUid();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", uid);
-        map.put("name", name);
-        map.put("idCard", idCard);
-        post("api/auth/realName", map, uid + idCard, listener);
+        map.put("name", trimmedName);
+        map.put("idCard", normalizedId);
+        post("api/auth/realName", map, uid + normalizedId, listener);
     }
 
     /**
@@ -128,4 +156,36 @@
             }
         });
     }
+
+    /**
+     * 本地校验身份证号格式：15 位纯数字，或 18 位且出生月日与校验位正确
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !isDigits(idCard, 17)) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
